The LosKay skin tables are driven by two separate hand-kept lists, one of gear items and one of texture paths, with nothing linking a texture to the item it belongs to. Adding an item or a wear stage means editing both lists and keeping them in step by eye. A texture path without the leading "textures/" silently turns into a wrong themed id. Items and their textures should be declared together, bad entries should fail loudly at startup, and other code should be able to ask which textures belong to a given item. Today's themed ids must stay exactly as they are.

Right now the class keeps two public sets side by side. ITEM_IDS holds six item paths such as "new_odm_gear" and "rusty_odm_gear". TEXTURES holds fourteen texture paths such as "textures/armor/odm_gear.png" and "textures/armor/rusty_odm_gear_severe.png". The static block walks every theme. For each theme it builds one table from TEXTURES and one from ITEM_IDS. The two loops never touch each other, so the only thing tying "odm_gear.png" to "new_odm_gear" is the reader's memory. The three rusty wear stages and the rifle icon are tied to their items the same way.

That is the awkwardness I want gone. When someone adds a new LosKay item, they have to remember to add its armor layer, any wear stages and its icon to the second list. If they forget, nothing complains: texture() just hands the original id back for the missing path, and the item renders unthemed. The reverse mistake can happen too. A texture can stay in the list after its item is dropped, and it then keeps getting themed ids for art nobody ships.

The second weakness sits in the comment on TEXTURES. It says every entry starts with "textures/" because that prefix is cut off. Nothing checks this. The static block simply calls substring with the length of "textures/". Take a mistyped entry like "texture/item/x.png". Substring from index 9 gives "tem/x.png", so theme "lava" maps it to "re-legal-aot:textures/odm_skins/loskay/lava/tem/x.png". That is a silently wrong id. An entry shorter than nine characters would instead throw a bare index error from deep in the initializer.

My plan is to make one private table the source of truth. It maps each item path to the set of texture paths that belong to it. I will call it ITEM_TEXTURES. "new_odm_gear" gets "textures/armor/odm_gear.png" and "textures/item/new_odm_gear.png". "rusty_odm_gear" gets its base armor layer, the "_mid" and "_severe" stages and its item icon. The rifle and the spear each get their two item textures. All fourteen current paths are spread over the six current items, with none left over and none added.

ITEM_IDS then becomes Set.copyOf of that table's key set. TEXTURES becomes the result of a small private method that flattens all the texture sets. Both names and both types stay public and unchanged. Callers elsewhere iterate ITEM_IDS to register themed models per theme and use supports, which reads ITEM_IDS, so those callers keep getting the same six paths. Set.of never promised an iteration order, so order does not change anything either.

The flattening method is also where the checks belong. For every texture it tests startsWith against a new private TEXTURE_PREFIX constant holding "textures/". If that fails, it throws an IllegalStateException naming the texture and its item. It also records which item owns each path with putIfAbsent. A second claim on the same path throws too, naming both items.

Failing at class load is deliberate. The error surfaces as soon as the class is touched, which beats a checkerboard texture discovered later in play. The tables are fixed source data, so a failure here can only be a mistake in this class, never something a player or a server config can cause.

Declaration order needs care because static initializers run top to bottom. ITEM_TEXTURES must sit above ITEM_IDS and TEXTURES, since both read it. The method that builds TEXTURES reads ITEM_TEXTURES while the class is still initializing. That works only because the table is already assigned by then. TEXTURE_PREFIX is a compile-time constant, so its position does not matter, but I will keep it next to the table for readability. Map.of takes up to ten pairs, and six items fit.

The static block changes shape but not output. Instead of two independent loops, each theme now walks the entries of ITEM_TEXTURES. Each item gets its model id, and each of its textures gets its themed texture id. Only the substring now uses TEXTURE_PREFIX.length() instead of the literal. The strings built are unchanged: "re-legal-aot", then "textures/odm_skins/loskay/", the theme id, a slash, and the path after the prefix. Models likewise get "item/odm_skins/loskay/", the theme id, a slash and the item path. Both tables are still frozen with Map.copyOf, level by level.

Here is a worked example. For theme "lava" and the id "los_gear:textures/armor/rusty_odm_gear_mid.png", texture() today returns "re-legal-aot:textures/odm_skins/loskay/lava/armor/rusty_odm_gear_mid.png", and it returns exactly that afterwards. For "los_gear:textures/item/unknown.png", both versions find nothing in the inner table and return the very same object. That identity matters, because the skin catalog probably still relies on it to tell whether this class handled the id. modelId and supports are untouched.

I also want to expose the new relationship read-only. A public lookup will take an item path and return that item's texture set, or an empty set for anything else. Map.of rejects null keys in getOrDefault, so the lookup answers null with the empty set before touching the table. The sets inside ITEM_TEXTURES come from Set.of and are immutable, so handing them out directly is safe. This is the only change a caller could notice: one new public method, with every existing result unchanged.

A test should pin the following down. ITEM_IDS still has the six paths and TEXTURES the fourteen. For one theme, every texture() and modelId() result matches the string built the old way. texture() still returns the identical object for unknown and foreign-namespace ids. The new lookup returns the four rusty paths for "rusty_odm_gear" and an empty set for null and for "mauser". The prefix and duplicate checks could be tested through the flattening logic, though a bad entry can only come from editing the table itself.

@@ -16,38 +16,54 @@
 public final class LosKayOdmSkins {
 
     /**
+     * Every supported item with the texture paths that belong to it: armor layers, wear stages
+     * and item icons. ITEM_IDS and TEXTURES are both read off this table, so an item and its
+     * textures are declared together.
+     */
+    private static final Map<String, Set<String>> ITEM_TEXTURES = Map.of(
+            "new_odm_gear", Set.of(
+                    "textures/armor/odm_gear.png",
+                    "textures/item/new_odm_gear.png"
+            ),
+            "new_odm_boots", Set.of(
+                    "textures/armor/odm_boots.png",
+                    "textures/item/new_odm_boots.png"
+            ),
+            "new_odm_uniform", Set.of(
+                    "textures/armor/new_odm_uniform.png",
+                    "textures/item/new_odm_uniform.png"
+            ),
+            "rusty_odm_gear", Set.of(
+                    "textures/armor/rusty_odm_gear.png",
+                    "textures/armor/rusty_odm_gear_mid.png",
+                    "textures/armor/rusty_odm_gear_severe.png",
+                    "textures/item/rusty_odm_gear.png"
+            ),
+            "mauser_rifle", Set.of(
+                    "textures/item/mauser_rifle.png",
+                    "textures/item/mauser_rifle_icon.png"
+            ),
+            "quad_thunder_spear", Set.of(
+                    "textures/item/quad_thunder_spear.png",
+                    "textures/item/quad_thunder_spear_icon.png"
+            )
+    );
+
+    /** Prefix every texture path carries; it is cut off when the themed path is built. */
+    private static final String TEXTURE_PREFIX = "textures/";
+
+    /**
      * Item paths accepted by supports and used as keys of each theme's model table; the namespace
      * must also be "los_gear".
      */
-    public static final Set<String> ITEM_IDS = Set.of(
-            "new_odm_gear",
-            "new_odm_boots",
-            "new_odm_uniform",
-            "rusty_odm_gear",
-            "mauser_rifle",
-            "quad_thunder_spear"
-    );
+    public static final Set<String> ITEM_IDS = Set.copyOf(ITEM_TEXTURES.keySet());
 
     /**
-     * Keys of each theme's texture table; every entry starts with "textures/" because that prefix
-     * is cut off when the themed path is built.
+     * Keys of each theme's texture table, the union of all item textures. Every entry must start
+     * with "textures/" because that prefix is cut off when the themed path is built; class loading
+     * fails on an entry without it, or on a texture claimed by two items.
      */
-    public static final Set<String> TEXTURES = Set.of(
-            "textures/armor/odm_gear.png",
-            "textures/armor/odm_boots.png",
-            "textures/armor/new_odm_uniform.png",
-            "textures/armor/rusty_odm_gear.png",
-            "textures/armor/rusty_odm_gear_mid.png",
-            "textures/armor/rusty_odm_gear_severe.png",
-            "textures/item/new_odm_gear.png",
-            "textures/item/new_odm_boots.png",
-            "textures/item/new_odm_uniform.png",
-            "textures/item/rusty_odm_gear.png",
-            "textures/item/mauser_rifle.png",
-            "textures/item/mauser_rifle_icon.png",
-            "textures/item/quad_thunder_spear.png",
-            "textures/item/quad_thunder_spear_icon.png"
-    );
+    public static final Set<String> TEXTURES = collectTextures();
 
     /**
      * The outer key is the theme id and the inner key a TEXTURES or ITEM_IDS entry; neither level
@@ -61,26 +77,26 @@
         Map<String, Map<String, class_2960>> modelIds = new HashMap<>();
         for (OdmSkinCatalog.Theme theme : OdmSkinCatalog.THEMES) {
             Map<String, class_2960> textures = new HashMap<>();
-            for (String texture : TEXTURES) {
-                // For theme "lava", "textures/armor/odm_gear.png" becomes the path
-                // "textures/odm_skins/loskay/lava/armor/odm_gear.png" in "re-legal-aot".
-                textures.put(
-                        texture,
-                        class_2960.method_60655(
-                                "re-legal-aot",
-                                "textures/odm_skins/loskay/" + theme.id() + "/"
-                                        + texture.substring("textures/".length())
-                        )
+            Map<String, class_2960> models = new HashMap<>();
+            for (Map.Entry<String, Set<String>> item : ITEM_TEXTURES.entrySet()) {
+                models.put(
+                        item.getKey(),
+                        class_2960.method_60655("re-legal-aot", "item/odm_skins/loskay/" + theme.id() + "/" + item.getKey())
                 );
+                for (String texture : item.getValue()) {
+                    // For theme "lava", "textures/armor/odm_gear.png" becomes the path
+                    // "textures/odm_skins/loskay/lava/armor/odm_gear.png" in "re-legal-aot".
+                    textures.put(
+                            texture,
+                            class_2960.method_60655(
+                                    "re-legal-aot",
+                                    "textures/odm_skins/loskay/" + theme.id() + "/"
+                                            + texture.substring(TEXTURE_PREFIX.length())
+                            )
+                    );
+                }
             }
             textureIds.put(theme.id(), Map.copyOf(textures));
-            Map<String, class_2960> models = new HashMap<>();
-            for (String item : ITEM_IDS) {
-                models.put(
-                        item,
-                        class_2960.method_60655("re-legal-aot", "item/odm_skins/loskay/" + theme.id() + "/" + item)
-                );
-            }
             modelIds.put(theme.id(), Map.copyOf(models));
         }
         TEXTURE_IDS = Map.copyOf(textureIds);
@@ -88,6 +104,31 @@
     }
 
     private LosKayOdmSkins() {
+    }
+
+    private static Set<String> collectTextures() {
+        Map<String, String> owners = new HashMap<>();
+        for (Map.Entry<String, Set<String>> entry : ITEM_TEXTURES.entrySet()) {
+            for (String texture : entry.getValue()) {
+                if (!texture.startsWith(TEXTURE_PREFIX)) {
+                    throw new IllegalStateException("LosKay texture " + texture + " of " + entry.getKey()
+                            + " does not start with " + TEXTURE_PREFIX);
+                }
+                String owner = owners.putIfAbsent(texture, entry.getKey());
+                if (owner != null) {
+                    throw new IllegalStateException("LosKay texture " + texture + " is claimed by both "
+                            + owner + " and " + entry.getKey());
+                }
+            }
+        }
+        return Set.copyOf(owners.keySet());
+    }
+
+    /**
+     * Texture paths that belong to one item of ITEM_IDS, or an empty set for any other path.
+     */
+    public static Set<String> texturesOf(String itemId) {
+        return itemId == null ? Set.of() : ITEM_TEXTURES.getOrDefault(itemId, Set.of());
     }
 
     public static boolean supports(class_2960 itemId) {
